The long-press menu tests check too little of the menu. Sharing is only tested for the middle cell, so a share that sent the wrong cell's photo from the other cells would pass. Nothing checks that every cell offers both entries, or that sharing goes straight to the chooser without asking for the storage permission or writing anything under Pictures. The free-name search is only tested for one collision. After a late grant, the test only checks that a copy exists, not that it holds the long-pressed cell's photo. These gaps should be covered without loosening any existing check.

The test class opens a cell's context menu, picks the entry of one group and hands it to onContextItemSelected. It then reads what Robolectric's shadows recorded. The choose helper does this in one piece: it builds a ContextMenuBuilder from the recycler child at the given position, walks the items, asserts that the item id equals the position for the first item in the requested group, and selects it. Since no test can look at the menu without also selecting something, nothing today asserts that a cell offers both a wallpaper entry and a share entry.

The share test, shareSendsTheAssetThroughTheProvider, calls choose(1, SHARE). It checks that the chooser wraps an ACTION_SEND of type image/jpeg, that the stream URI is the provider's authority followed by FOLDER and bird_green.jpg, and that the bytes read back through the resolver match the asset. That covers position 1 only. The wallpaper test copies cell 0 and gets bird_red.jpg, and copies cell 2 and gets bird_blue.jpg. So the fixture has three photos whose order is known, but the share path ignores two of them. A mapping that ignored the position, for example always reading the name of the middle photo, would share bird_green for position 1 either way and slip through.

The share test also never says what sharing must not do. Wallpaper is gated behind WRITE_EXTERNAL_STORAGE, with a request under code 2 and a copy under Pictures. Sharing streams the asset through FileAssetProvider and should need neither. If someone later routed sharing through the same permission gate or the same copy routine, nothing would fail.

For the free name, wallpaperCopiesEachPhotoUnderAFreeNameAndOffersTheChooser shows that the first copy takes wallpaper.jpg and the second becomes wallpaper1.jpg. One collision cannot tell a real search apart from a fixed fallback: code that tries wallpaper.jpg and then always wallpaper1.jpg passes, and the third copy would overwrite the second. A third copy is the smallest case that tells these apart.

In permissionIsRequestedFirstAndOnlyAGrantCopies, the last step sends result code 0 and asserts only that wallpaper.jpg exists. The request came from choose(1, WALLPAPER), so the copy waiting for the grant should be bird_green.jpg. An app that forgot the pending position and copied cell 0 would still pass.

I start by naming the fixture. A PHOTOS array of bird_red.jpg, bird_green.jpg and bird_blue.jpg, indexed by position, matches what the existing assertions already state: position 0 is red, position 1 is green, position 2 is blue. A PROVIDER constant holds the content:// prefix with the FileAssetProvider authority, so the new loop and the old share test spell it once. I keep the literal names in the existing wallpaper asserts where they already stand. Swapping them for PHOTOS lookups would change nothing and only add noise.

Next I split choose. A new menu(position) builds and returns the ContextMenuBuilder exactly as choose does now, and choose calls it and keeps its loop, its item-id assertion and its AssertionError unchanged. The menu test walks positions 0 to PHOTOS.length - 1. For every item it asserts that getItemId equals the position, since the class comment already says each entry's item id is the cell's position, and it notes whether WALLPAPER and SHARE were seen. Both must be true for every cell. Checking the item id of every entry, not only the first one of the wanted group, is stricter than choose without contradicting it.

For sharing I add a share(position) helper. It chooses the share entry, asserts the chooser and the ACTION_SEND/image/jpeg target, and returns the EXTRA_STREAM URI. The existing test calls share(1) and keeps its URI and byte comparisons, so it checks exactly what it checked before, with the expected URI now written as PROVIDER + FOLDER + PHOTOS[1]. For position 1 that is still ...FileAssetProvider/Gallery209216/gallery_1004863_656757_209216/bird_green.jpg.

I considered putting all three positions into the existing share test. A separate shareSendsEachCellsOwnPhoto keeps the single-cell test readable as the documented example, and the loop covers the mapping. Inside the loop, each share's chooser intent is taken by nextChooserTarget before the next share. getNextStartedActivity removes what it returns, so the starts line up one to one. For position 0 the expected URI ends in bird_red.jpg, and for position 2 in bird_blue.jpg. Under a mapping that ignored the position, both assertions would fail.

The permission-free case, shareNeedsNoPermissionAndWritesNoCopy, deliberately grants nothing, since the @Before only launches the activity and names the copies folder. It shares cell 0 and asserts that getLastRequestedPermission is null, that no wallpaper.jpg exists under the copies folder, and that the content resolver recorded no insert statements. Together these pin down that sharing neither passes through the storage gate nor touches the media store. I leave the broadcast list alone here because I do not know what the launch itself may broadcast.

For the third copy, I extend the wallpaper test after its existing attach-data assertion. It chooses cell 1, expects another ACTION_ATTACH_DATA chooser, and reads wallpaper2.jpg, which must equal bird_green.jpg. It then reads wallpaper.jpg and wallpaper1.jpg again to show they still hold red and blue, so the third copy overwrote neither. The existing comment says insert 1 is the media-store row of the second copy, so the first copy is insert 0 and the third should be insert 2, with _data holding the third file's absolute path. Today the last file checked is wallpaper1.jpg. With the extension, a search that stops after one step fails on the existence or content of wallpaper2.jpg, or on finding bird_green's bytes in wallpaper1.jpg.

The permission test needs two changes. Its signature gains throws Exception, because reading the copy opens a FileInputStream. After the grant it keeps the existence assertion, then checks that a chooser with ACTION_ATTACH_DATA was started, since a granted copy offers the chooser the same way as in the granted wallpaper test, and that the copy's bytes equal PHOTOS[1]. The earlier denial and empty-result steps stay exactly as they are.

Some edge cases. The menu and share loops assume the recycler has laid out at least three children. That already holds, because choose(2, ...) works in two existing tests. The new share test relies on the app asking for no permission when sharing. If it ever did, the failure would show as a non-null last request. The class comment at the top lists what the tests check, so I extend it: every cell offers both entries, and each share sends the cell's own photo without a permission request or a copy. No test loses an assertion, no name other tests might use changes, and the only renamed logic is the menu-building step, which choose still runs in the same order.

@@ -2,10 +2,12 @@
  * Tests the index's long-press menu. Each test launches the index through GalleryIndexTest.launch,
  * builds a cell's context menu, picks the entry of one group and passes it to
  * onContextItemSelected. It then reads what Robolectric's shadows recorded: started chooser
- * intents, permission requests, files under Pictures, media-store inserts and toasts. Sharing is
- * checked to go through FileAssetProvider byte for byte. Setting a wallpaper is checked to need
- * the storage permission, copy the photo under a free name, register it with the media store and
- * offer a chooser. When no activity takes the chooser, the app falls back to WallpaperManager.
+ * intents, permission requests, files under Pictures, media-store inserts and toasts. Every cell
+ * is checked to offer both entries. Sharing is checked to send the cell's own photo through
+ * FileAssetProvider byte for byte, without a permission request or a copy. Setting a wallpaper
+ * is checked to need the storage permission, copy the photo under a free name, register it with
+ * the media store and offer a chooser. When no activity takes the chooser, the app falls back to
+ * WallpaperManager.
  */
 package com.dalvomex.anakrantau1;
 
@@ -58,6 +60,14 @@
      */
     private static final String FOLDER = "Gallery209216/gallery_1004863_656757_209216/";
     /**
+     * The start of every share URI: the scheme and the provider's authority.
+     */
+    private static final String PROVIDER = "content://com.dalvomex.anakrantau1.provider.FileAssetProvider/";
+    /**
+     * The photo of each cell, indexed by the cell's position.
+     */
+    private static final String[] PHOTOS = { "bird_red.jpg", "bird_green.jpg", "bird_blue.jpg" };
+    /**
      * Menu group ids: group 1 sets a wallpaper and group 3 shares, and each entry's item id is the
      * cell's position, as choose checks.
      */
@@ -74,13 +84,19 @@
         this.copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Birds Wallpaper");
     }
 
-    /** Long-presses the cell and chooses the menu entry of that group. */
-    private boolean choose(final int position, final int group) {
+    /** Builds the context menu that a long press on the cell would show. */
+    private ContextMenuBuilder menu(final int position) {
         final RecyclerView recycler = this.activity.findViewById(R.id.recycler);
         final ContextMenuBuilder menu = new ContextMenuBuilder(this.activity);
         // createContextMenu fills the builder as a long press would, without needing a touch
         // event.
         recycler.getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Long-presses the cell and chooses the menu entry of that group. */
+    private boolean choose(final int position, final int group) {
+        final ContextMenuBuilder menu = this.menu(position);
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
@@ -117,18 +133,62 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void shareSendsTheAssetThroughTheProvider() throws Exception {
-        assertTrue(this.choose(1, SHARE));
+    /** Shares the cell, checks the send intent and returns the stream it carries. */
+    private Uri share(final int position) {
+        assertTrue(this.choose(position, SHARE));
         final Intent send = this.nextChooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void everyCellOffersBothEntriesUnderItsPosition() {
+        for (int position = 0; position < PHOTOS.length; position++) {
+            final ContextMenuBuilder menu = this.menu(position);
+            boolean wallpaper = false;
+            boolean share = false;
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                // Every entry carries the cell's position, whatever its group.
+                assertEquals(position, item.getItemId());
+                wallpaper |= item.getGroupId() == WALLPAPER;
+                share |= item.getGroupId() == SHARE;
+            }
+            assertTrue(wallpaper);
+            assertTrue(share);
+        }
+    }
+
+    @Test
+    public void shareSendsTheAssetThroughTheProvider() throws Exception {
+        final Uri stream = this.share(1);
         // The URI path is the asset path, which FileAssetProvider strips of its leading slash to
         // open the asset. The bytes read back through the resolver must equal the asset's own
         // bytes.
-        assertEquals("content://com.dalvomex.anakrantau1.provider.FileAssetProvider/" + FOLDER + "bird_green.jpg", stream.toString());
+        assertEquals(PROVIDER + FOLDER + PHOTOS[1], stream.toString());
         assertArrayEquals(this.asset("bird_green.jpg"), read(this.activity.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareSendsEachCellsOwnPhoto() throws Exception {
+        // Each chooser start is read before the next share, so starts and cells line up.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            final Uri stream = this.share(position);
+            assertEquals(PROVIDER + FOLDER + PHOTOS[position], stream.toString());
+            assertArrayEquals(this.asset(PHOTOS[position]), read(this.activity.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
+    public void shareNeedsNoPermissionAndWritesNoCopy() {
+        // No grant is given here, yet the share goes straight to the chooser.
+        final Uri stream = this.share(0);
+        assertEquals(PROVIDER + FOLDER + PHOTOS[0], stream.toString());
+        assertNull(shadowOf(this.activity).getLastRequestedPermission());
+        // Sharing streams the asset itself, so nothing lands under Pictures or in the media store.
+        assertFalse(new File(this.copies, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(this.activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -155,6 +215,18 @@
         assertEquals(second.getAbsolutePath(), row.getContentValues().getAsString("_data"));
         // The attach intent points at the new row under the external images URI.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+
+        // A third copy finds both names taken and moves on to wallpaper2.jpg, leaving the first
+        // two as they were.
+        assertTrue(this.choose(1, WALLPAPER));
+        assertEquals(Intent.ACTION_ATTACH_DATA, this.nextChooserTarget().getAction());
+        final File third = new File(this.copies, "wallpaper2.jpg");
+        assertArrayEquals(this.asset("bird_green.jpg"), read(new FileInputStream(third)));
+        assertArrayEquals(this.asset("bird_red.jpg"), read(new FileInputStream(first)));
+        assertArrayEquals(this.asset("bird_blue.jpg"), read(new FileInputStream(second)));
+        // Insert 2 is the media-store row of the third copy.
+        final ShadowContentResolver.InsertStatement thirdRow = shadowOf(this.activity.getContentResolver()).getInsertStatements().get(2);
+        assertEquals(third.getAbsolutePath(), thirdRow.getContentValues().getAsString("_data"));
     }
 
     @Test
@@ -185,7 +257,7 @@
     }
 
     @Test
-    public void permissionIsRequestedFirstAndOnlyAGrantCopies() {
+    public void permissionIsRequestedFirstAndOnlyAGrantCopies() throws Exception {
         // Without a grant, the wallpaper entry requests the permission with request code 2 instead
         // of copying.
         assertTrue(this.choose(1, WALLPAPER));
@@ -202,7 +274,11 @@
 
         // 0 is PERMISSION_GRANTED, and it runs the copy that was waiting for the grant.
         this.activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { 0 });
-        assertTrue(new File(this.copies, "wallpaper.jpg").exists());
+        final File copy = new File(this.copies, "wallpaper.jpg");
+        assertTrue(copy.exists());
+        // The granted copy offers the chooser too, and it holds the long-pressed cell's photo.
+        assertEquals(Intent.ACTION_ATTACH_DATA, this.nextChooserTarget().getAction());
+        assertArrayEquals(this.asset(PHOTOS[1]), read(new FileInputStream(copy)));
     }
 
     @Test
